Showing a push notification decodes the launcher icon from resources again for every message, although the picture is almost always the same one. When many messages arrive close together, this repeats image decoding and bitmap allocation for nothing. Repeated notifications should not pay that cost while the device configuration stays the same. Notifications must look as they do now, including after a density or theme change.

For every notification, `BitmapFactory.decodeResource` runs on the `ic_launcher` mipmap and the result goes straight to `setLargeIcon`. Nothing in that step depends on the message: the resource id is fixed, and the only other input is the application's `Resources`. Each message therefore reads and decodes the same image and allocates another bitmap, which becomes garbage soon afterwards. This is probably one of the heavier parts of building the notification, and it is the easiest to avoid.

I keep the decoded bitmap in the companion object rather than in an instance property. The platform can destroy a `FirebaseMessagingService` once its pending messages are handled and create a new instance for the next one. An instance property would then help only within one burst, while the companion object lasts as long as the process. The price is one icon-sized bitmap kept in memory, which I find acceptable. I hold no `Context` or `Resources` there; the helper `launcherIcon` receives `Resources` as a parameter.

A process can outlive a configuration change, and a mipmap lookup may give a different image afterwards. I therefore store the `Configuration` that the icon was decoded under and decode again when the current one differs. Comparing only `densityDpi` would be narrower, but it would miss resources chosen by night mode or locale. The full comparison sometimes decodes without need, for example after a rotation, and that costs no more than every message costs now. The stored value has to be a copy, because the platform can update the object behind `resources.configuration` in place, and an object compared with itself would never differ. I take the copy before decoding, so a change that lands during the decode causes a mismatch at the next call instead of being missed.

Take two messages that arrive while `densityDpi` is 480 and nothing else changes. The present lines decode twice and produce two separate bitmaps; the new lines decode for the first message and return the same bitmap for the second. If `densityDpi` then becomes 560, the third message finds a different configuration, decodes again and stores the new pair. `decodeResource` can also return null. Today the next message simply tries again, so I treat a null icon as nothing stored, and a failed decode does not stick.

Messages normally arrive off the main thread, and two service instances could overlap, so the helper is `@Synchronized`; the icon and its configuration are always read and written together. The call site still assigns `icon` and passes it to `setLargeIcon`, so the small icon and the title are untouched. A test should pin down that two calls under an equal configuration return the same bitmap instance, that a changed `densityDpi` leads to a new decode, and that a null result is retried.

@@ -13,6 +13,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.util.Log
@@ -32,6 +35,31 @@
 class FCMNotificationIntentService : FirebaseMessagingService() {
     @JvmField
     val tag = "MyFirebaseMsgService"
+
+    companion object {
+        // Kept for the whole process, because the service may be recreated between messages.
+        private var largeIcon: Bitmap? = null
+        private var largeIconConfig: Configuration? = null
+
+        /**
+         * Returns the launcher icon, decoding it only when none is stored yet or when the
+         * configuration differs from the one it was decoded under.
+         */
+        @Synchronized
+        private fun launcherIcon(resources: Resources): Bitmap? {
+            if (largeIcon == null || resources.configuration != largeIconConfig) {
+                // The platform can update resources.configuration in place, so a copy is stored.
+                // It is taken before decoding, so a change during the decode is noticed next time.
+                val config = Configuration(resources.configuration)
+                largeIcon = BitmapFactory.decodeResource(
+                    resources, com.pelnelio.intellismart.mgvcl.R.mipmap.ic_launcher
+                )
+                largeIconConfig = config
+            }
+            return largeIcon
+        }
+    }
+
     /**
      * Any data entry sends a message down the first branch, even without a message key, and then
      * body is null. Only a message with no data uses the notification body, and a message with
@@ -169,7 +197,7 @@
 
         notificationBuilder.setSmallIcon(com.pelnelio.intellismart.mgvcl.R.drawable.ic_notification)
         val icon =
-            BitmapFactory.decodeResource(applicationContext.resources, com.pelnelio.intellismart.mgvcl.R.mipmap.ic_launcher)
+            launcherIcon(applicationContext.resources)
         notificationBuilder.setLargeIcon(icon)
         notificationBuilder.setContentTitle(applicationContext.resources.getString(com.pelnelio.intellismart.mgvcl.R.string.app_name))
         notificationBuilder.setContentText(messageBody)
